The loyalty service access screen always asks the flow to show what's new, no matter who opens it or how often. A user who already has a session still gets the what's-new step every time, and a caller that opens the screen from a context where that step makes no sense has no way to turn it off. Callers should be able to choose per screen whether what's new appears always, only for logged-out users, or never. Existing callers, including the GoPlus screens, must keep today's behaviour of always showing it.

Today the class answers every content question for SsoConnectFlow through overrides. Most of them return translated texts from T.ssoServiceAccess or read the card image URL from the SSO app config. Two flags, isLoginFlow and shouldShowWhatsNew, are declared final and simply return true. The button text in getSubtitle is the only part that looks at LoginState: it picks loyaltyButtonLoggedIn when a session exists and loyaltyButtonLoggedOut otherwise. So the screen already knows whether the user is logged in, but the what's-new decision ignores that completely.

That is the gap. shouldShowWhatsNew is a hard true. Because it is final, GoPlusLoginServiceAccess and GoPlusConsentServiceAccess inherit the same unconditional answer, and no caller can influence it. SsoLoyaltyService builds the screen with the three-argument constructor and gets a what's-new step on every visit. Someone who has just logged in, or a caller that wants to send the user straight into the loyalty flow, has no lever.

I could drop the final modifier and let a subclass override shouldShowWhatsNew. That would make it a type-level decision, though, and the two GoPlus classes are themselves final, so anyone wanting a variant would need yet another subclass just to flip a boolean. The file header also states on purpose that the flags stay final so the subclasses keep them. The choice really belongs to whoever constructs the screen, so I'd rather keep the method final and make its answer depend on something fixed at construction time.

A plain boolean constructor argument would cover "on" and "off". It would not cover the case the existing code hints at, showing what's new only while logged out. That case uses the same LoginState.isLoggedIn() check that getSubtitle already makes. So I'll add a small public nested enum, WhatsNewMode, with ALWAYS, LOGGED_OUT_ONLY and NEVER, and keep the chosen value in a private final field. Callers must name the enum to use the new constructor, which is why it is public and nested in the class it configures.

For constructors, the existing three-argument one stays with the same signature. Instead of calling super directly, it delegates to a new four-argument constructor and passes WhatsNewMode.ALWAYS. The new constructor calls super(activity, screen, serviceType) exactly as before and then stores the mode. If the mode argument is null it falls back to ALWAYS, so a careless caller gets today's behaviour rather than a failure later inside a switch. SsoLoyaltyService keeps compiling and keeps getting what's new every time. The GoPlus subclasses very probably call the three-argument super constructor, so they also stay on ALWAYS without any change. That is worth checking once in those two files.

shouldShowWhatsNew stays final and switches on the field. NEVER returns false. LOGGED_OUT_ONLY returns the negation of LoginState.isLoggedIn(). ALWAYS, and a default branch, return true. LoginState is read each time the flow asks, not once at construction. That matches how getSubtitle behaves and means a screen created before login answers correctly if the flow asks again after the session appears.

Concrete cases. A screen built through SsoLoyaltyService with a logged-in user answers true today and still answers true, because the three-argument constructor selects ALWAYS. A screen built with LOGGED_OUT_ONLY answers true today's way for a logged-out user, but false once isLoggedIn() reports a session, while getSubtitle still returns loyaltyButtonLoggedIn for that same user. A screen built with NEVER answers false for both logged-in and logged-out users, and isLoginFlow remains true in every case.

Nothing else in the class changes. Texts, the image URL with its null return when no SsoApp config is loaded, the final drawable from getTitleResId, and isLoginFlow all stay as they are. The comments do need attention. The file header says the screen marks itself as a login flow that shows what's new, which is no longer unconditionally true. I'll rewrite it to describe the per-instance mode and its default, and note that the GoPlus classes built through the three-argument constructor still always show it. The class Javadoc gets a sentence about the option, and shouldShowWhatsNew gets a Javadoc that states what each mode returns.

For tests, I'd pin down the full matrix of mode against login state for shouldShowWhatsNew. That is ALWAYS true both ways, LOGGED_OUT_ONLY true only when logged out, and NEVER false both ways. I'd also check that the three-argument constructor and a null mode both behave as ALWAYS. One test should confirm that isLoginFlow stays true under every mode, so a later edit doesn't accidentally tie the two flags together. If LoginState can be driven in tests, the same fixture can check getSubtitle next to the new flag to show they agree on the logged-in state.

The change stays inside this one file. It adds no translation keys, touches no configuration that a server provides, and leaves the constructor that existing code uses with its current meaning. Only code that opts into the new constructor sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the loyalty service access screen to SsoConnectFlow: translated texts, a
  * card image URL from the SSO app config with a bundled drawable, and a button text that depends
- * on login state. It marks itself as a login flow that shows what's new. These flags and the
- * drawable are final, so GoPlusLoginServiceAccess and GoPlusConsentServiceAccess keep them and
- * replace only texts and the image URL.
+ * on login state. It marks itself as a login flow. Whether it shows what's new is chosen per
+ * instance through a WhatsNewMode: always (the default), only while logged out, or never. These
+ * flags and the drawable are final, so GoPlusLoginServiceAccess and GoPlusConsentServiceAccess keep
+ * them and replace only texts and the image URL; created through the three-argument constructor
+ * they always show what's new.
  */
 package app.sso.ui;
 
@@ -17,10 +19,27 @@
 import sso.access.SsoServiceAccessFragment;
 
 /**
- * Service flow access screen
+ * Service flow access screen. The what's-new step can be limited to logged-out users or turned
+ * off through a WhatsNewMode.
  */
 public class LoyaltyServiceAccess extends SsoConnectFlow
 {
+    /**
+     * When the access screen shows what's new before the flow continues
+     */
+    public enum WhatsNewMode
+    {
+        /** Show what's new on every visit, whatever the login state */
+        ALWAYS,
+        /** Show what's new only while LoginState reports no session */
+        LOGGED_OUT_ONLY,
+        /** Never show what's new */
+        NEVER
+    }
+
+    /** The what's-new behaviour chosen for this instance */
+    private final WhatsNewMode whatsNewMode;
+
     /**
      * Service access for loyalty
      *
@@ -30,7 +49,21 @@
      */
     public LoyaltyServiceAccess(BaseActivity activity, SsoServiceAccessFragment screen, SsoBusiness.ServiceType serviceType)
     {
+        this(activity, screen, serviceType, WhatsNewMode.ALWAYS);
+    }
+
+    /**
+     * Service access for loyalty with a chosen what's-new behaviour
+     *
+     * @param activity     The hosting activity
+     * @param screen       The access screen
+     * @param serviceType  The service type
+     * @param whatsNewMode When to show what's new, null behaves as ALWAYS
+     */
+    public LoyaltyServiceAccess(BaseActivity activity, SsoServiceAccessFragment screen, SsoBusiness.ServiceType serviceType, WhatsNewMode whatsNewMode)
+    {
         super(activity, screen, serviceType);
+        this.whatsNewMode = whatsNewMode != null ? whatsNewMode : WhatsNewMode.ALWAYS;
     }
 
     @Override
@@ -95,9 +128,22 @@
         return true;
     }
 
+    /**
+     * Follows the WhatsNewMode of this instance: ALWAYS shows it, LOGGED_OUT_ONLY shows it only
+     * while LoginState reports no session, and NEVER hides it.
+     */
     @Override
     protected final boolean shouldShowWhatsNew()
     {
-        return true;
+        switch(whatsNewMode)
+        {
+            case NEVER:
+                return false;
+            case LOGGED_OUT_ONLY:
+                return !LoginState.isLoggedIn();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 }
